The player already reports how much of a short video is buffered, but the overlay never shows it, so a viewer cannot tell whether a seek will land in loaded content. Show the buffered amount on both progress bars, and clear it when the player returns to idle.

In setProgress, the statement mControlWrapper?.bufferedPercentage reads the value and drops it. Only the two time labels are written after it, so the buffered share never reaches the screen from there. The need is therefore small: the number is already being fetched on each progress update that gets this far, and it only has to be put on seekBar and progressBar.

Both bars can carry this as secondaryProgress, which the Android ProgressBar class provides and SeekBar inherits. I prefer that to an extra text label, because the viewer wants to compare the buffered end with the thumb position. The player reports a percentage, while the bars use their own range, so the value has to be scaled by binding.seekBar.max. I use the same result for progressBar, since it probably shares that range as a mirror of the seek bar. Whether both progress drawables have a visible secondary layer still has to be checked in the layout.

Take a bar maximum of 1000 and a reported 40. At present the 40 is discarded and secondaryProgress is not touched; with the new code both bars get 400. A report of 100 gives 1000. I clamp the percentage to 0..100, so an odd report such as -1 gives 0, and a missing wrapper also counts as 0. The update stays outside the duration check, so it runs even when the seek bar has just been disabled.

State 0 needs attention as well. That branch only makes ivThumb visible again, so the last buffered mark would remain on the bars behind the thumbnail. FindAdapter holds a FindTikTokView, so the view is probably reused for other videos, and a stale mark would then describe the wrong one. Clearing it in that branch avoids this. A test should pin down the 40 to 400 scaling on both bars, the clamping at each end, and the return to 0 after onPlayStateChanged(0).

@@ -155,6 +155,9 @@
             }
             0 -> {
                 binding.ivThumb.visibility = VISIBLE
+                // Back to idle: drop the buffered mark so that it is not carried over to the next
+                // playback.
+                showBuffered(0)
             }
             // State 3 restarts progress updates and hides both the thumbnail and the play button;
             // state 4 shows only the play button.
@@ -191,12 +194,23 @@
             // written.
             binding.seekBar.isEnabled = false
         }
-        mControlWrapper?.bufferedPercentage
+        //缓冲进度
+        showBuffered(mControlWrapper?.bufferedPercentage ?: 0)
         //进度
         binding.currTime.text = PlayerUtils.stringForTime(position)
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
     }
 
+    /**
+     * Shows the buffered share of the video as the secondary progress of both bars. The percentage
+     * is clamped to 0..100 and scaled to the bar range: 40 percent with a max of 1000 gives 400.
+     */
+    private fun showBuffered(percentage: Int) {
+        val buffered = percentage.coerceIn(0, 100) * binding.seekBar.max / 100
+        binding.seekBar.secondaryProgress = buffered
+        binding.progressBar.secondaryProgress = buffered
+    }
+
 
 
     override fun onLockStateChanged(isLocked: Boolean) {}
